The report transaction list reads its data again for every single data-change broadcast. One user action can announce several changes together, and each one costs a full reload. This also happens while the list is off screen, for instance behind the screen where a transaction is being edited, and an announcement can be handled more than once if the list's view has been rebuilt. Changes that arrive close together should lead to one reload. A list that is off screen should wait and catch up when it is shown again. No change may be missed, and a refresh by hand should count as catching up.

At present the whole reaction to a data change sits in onReceive of BR_DataChanged: whatever arrives, it calls reloadData and logs an exception if that fails. Its comment says that any of the four registered actions triggers a reload. Nothing there looks at whether a reload has just been asked for, or whether anyone is looking at the list.

That is wasteful because the announcements are not independent of each other. Saving a transaction probably changes an account balance as well, so a transaction change and an account change can arrive almost together. Say three broadcasts arrive within 50 milliseconds: under the present lines reloadData runs three times, and the first two results are out of date almost as soon as they are asked for. The user gains nothing from them.

The second cause is the lifetime of the receiver. It stays registered until onDestroy, which is right in itself, because the list has to learn about changes made elsewhere. But tapping a transaction opens it in edit mode, and the save there is exactly when the list is likely to be covered or stopped. If five changes come in while it is stopped, the present code reloads five times for a list nobody sees, possibly into views that are already torn down.

The third cause is in registerReceivers. It registers BR_DataChanged unconditionally, and the class comment says that initViews is what calls it. A fragment that comes back from the back stack can have its view built again without going through onDestroy, and LocalBroadcastManager keeps one record per registration, even for the same receiver object. After one such rebuild a single broadcast therefore reaches onReceive twice. With the three broadcasts above that makes six reloads.

I separate learning of a change from acting on it. onReceive only calls scheduleReload, which sets reloadPending and, if the list is on screen, posts a task 300 milliseconds ahead. While reloadPending is set, further broadcasts return at once. The three broadcasts, or the six deliveries after a rebuild, then end in one reloadData call about 300 milliseconds after the first. For a list that is off screen, the five changes set the flag once and the reload happens in onStart.

I count the delay from the first change and do not restart it with each new one. Restarting gives a slightly neater result for a long burst, but a steady stream of changes, such as a sync, could then push the reload back for as long as it lasts. With a fixed window the wait is bounded. A burst longer than the window leads to a second reload, which is correct, since those later changes may not be in the first result.

The obvious alternative for the off-screen case is to register when the list becomes visible and unregister when it stops. That would be shorter, but it would lose precisely the change made on the edit screen. It would then depend on the base class loading afresh every time the list returns, which I would rather not rely on. Keeping the receiver until onDestroy and remembering one boolean misses nothing, so the pairing that the class comment insists on stays as it is.

For on screen I use the span between onStart and onStop, combined with isHidden. Resumed would be too narrow: a list under a dialog-style activity, or in the unfocused half of a split screen, is paused but still readable, and it should keep updating. onHiddenChanged covers a host that hides and shows fragments without stopping them. If the host merely adds another fragment on top, this one stays started and not hidden, so it still reloads, but now only once per burst.

The transitions need care. If the list stops or is hidden inside the 300 milliseconds, the posted task is removed but reloadPending stays set, and the next onStart or onHiddenChanged picks it up without further delay. runPendingReload checks both the flag and the visibility itself, so calling it with nothing outstanding does nothing. The flag is cleared just before reloadData, so a change announced after that point schedules another reload and is not swallowed by the one already running.

loadData also has to take part. Its comment says that it serves the first load and swipe refreshes. A load that starts after a change was announced already reads the new state, so it cancels the pending reload first. Without that, a swipe 100 milliseconds after a broadcast would be followed by a second, pointless load 200 milliseconds later. It also helps when the view is rebuilt and the base class probably loads by itself; if that load only comes after onStart, there is one extra load, which is harmless.

Registration becomes idempotent with a flag checked at the top of registerReceivers and reset in onDestroy after unregistering. The method stays public and final with the same signature, and a second call simply returns. onDestroy also cancels whatever is pending; onStop has normally removed the task by then, but the handler belongs to the main looper and should not keep a finished fragment alive through a queued callback.

All of this runs on the main thread. Local broadcasts sent in the usual way are delivered there, the handler is bound to the main looper, and the lifecycle callbacks run there too, so plain booleans are enough. Error handling keeps its meaning: the try block moves from onReceive to runPendingReload, around the call that can actually fail, with the same log text. As now, a reload that throws is logged and not tried again.

What a user notices is small. A visible list follows a change about a third of a second later than before, and a list that returns from behind another screen refreshes as it appears. The several report screens that open this list do so through newInstance, whose signature and result are unaffected. The class comment should also describe the new timing, since a reader would otherwise expect every broadcast to reload at once.

A test should drive the fragment with a controlled main looper and a counting presenter. The cases worth pinning down are three quick broadcasts giving one load, broadcasts while stopped giving none until onStart and then one, a stop inside the window followed by a start still giving one, loadData inside the window leaving nothing to run later, and two calls to registerReceivers followed by one broadcast giving one load. A last case should send a change after a load has begun and expect a further load, because that is where a careless version of the flag would lose data.

@@ -4,7 +4,9 @@
  * the ReportItem in a field, and loadData hands it to the presenter. Results arriving through
  * showTransactionGroups are posted to the UI thread, where showData either binds the groups or
  * shows the empty view. initViews registers the receiver and onDestroy unregisters it, so the two
- * must stay paired. Tapping a transaction opens it in edit mode.
+ * must stay paired. A broadcast only marks the list as outdated: changes that arrive close together
+ * share one reload, and a list that is off screen reloads when it is shown again. Tapping a
+ * transaction opens it in edit mode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,15 +51,66 @@
     public BroadcastReceiver BR_DataChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Any of the four registered actions triggers a reload; errors are logged so a
-                // failed reload does not propagate out of onReceive.
-                reloadData();
-            } catch (Exception e) {
-                CommonUtils.logException(e, "Transaction_List_Fragment LocalBroadcast_DataChanged");
-            }
+            // Any of the four registered actions marks the list as outdated; scheduleReload
+            // decides when the data is read again.
+            scheduleReload();
         }
     };
+
+    /**
+     * Time after the first data change in which further changes join the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runPendingReload;
+
+    /**
+     * True from the first data change until the next load starts.
+     */
+    private boolean reloadPending;
+    private boolean started;
+    private boolean receiverRegistered;
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Remembers that the data changed and, if the list is on screen, reloads it shortly after.
+     */
+    private void scheduleReload() {
+        // The delay runs from the first change, so a steady stream of changes cannot postpone
+        // the reload forever.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (isOnScreen()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads now if a change is outstanding and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        try {
+            // Cleared before the reload, so a change announced afterwards schedules another one.
+            cancelPendingReload();
+            reloadData();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "Transaction_List_Fragment LocalBroadcast_DataChanged");
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
 
     /**
      * Hiển thị danh sách thu chi
@@ -117,11 +172,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted task is dropped; reloadPending stays set for the next onStart.
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadHandler.removeCallbacks(reloadTask);
+        } else {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
+            cancelPendingReload();
             LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
                     .unregisterReceiver(BR_DataChanged);
+            receiverRegistered = false;
         } catch (Exception e) {
             CommonUtils.logException(e, "BudgetListTransactionFragment onDestroy");
         }
@@ -150,6 +232,12 @@
      * Method đăng ký sự kiện nhận thông báo
      */
     public final void registerReceivers() {
+        // The view can be built again before onDestroy; a second registration would deliver every
+        // broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
         // Registered with the application context's LocalBroadcastManager, the same instance
         // onDestroy uses to unregister.
         IntentFilter intentFilter = new IntentFilter();
@@ -187,7 +275,9 @@
 
     @Override
     public void loadData() {
-        // Used for both the first load and swipe refreshes.
+        // Used for both the first load and swipe refreshes. Either one reads the current data, so
+        // a reload that is still outstanding is no longer needed.
+        cancelPendingReload();
         presenter.onResult(params);
     }
 
